In the view model for the page after voice enrollment, several values are set in two steps. `enrollmentState` starts as an empty `Callback` that is always thrown away, `doneEnabled` and `doneEnabledLive` are declared in one place and filled in another, and the static apps-screen check mixes a feature flag with a nested launcher query that updates a mutable local. Readers have to trace these assignments to learn the final values. Simplify this so that each value is settled once and the launcher query stands apart from the flag decision. Results, log output and the public members must stay as they are.

The difficulty here is reading the code, not a wrong result. In the static check, `isHomeOnlyMode` starts as false and may be overwritten three levels down, inside an `if`, a `try` and a null check. In the instance state, `enrollmentState` starts as `Callback()` and is replaced in `init`. In both places the first value looks meaningful, yet the reader must follow the later assignment to know what counts. The common remedy is to give each value one point where it is decided.

The static check answers two separate questions: whether the flag is on, and whether the launcher is in home-only mode. I want the public function to contain only that decision, `isEnabled && !isHomeOnlyMode(context)`, and a private function in the companion to do the provider query. Because `&&` short-circuits, the provider is still queried only when the flag is on. That matters, since the query is a call into another app's provider and should not start happening for devices where the flag is off.

Inside the private function, every outcome can return directly. A null result from `call` returns false through the elvis operator, a successful answer returns the comparison with `"home_only_mode"`, and the `catch` branch returns false after logging. The mutable local then disappears, along with two levels of nesting. I also rename `cursor` to `bundle`, because the value is a `BaseBundle` and the old name suggests a database cursor, which it is not.

Take a device where the flag is on and the provider answers `"home_only_mode"`. Today the local becomes true and the final expression `isEnabled && !isHomeOnlyMode` gives false. With the private function, the comparison returns true, the negation makes it false, and the check again returns false. If the provider returns a null bundle instead, the local stays false today and the check gives true. In the new form the elvis operator returns false from the private function, and the check still gives true.

One edge case rules out a shorter form. A bundle can be present and yet hold no `"home_mode"` string. Today that case logs `Home mode : null` and leaves the launcher treated as not home-only. If I chained `?.getString` straight onto the call, a missing bundle and a missing string would both become null, and I would either lose that log line or start writing it for a null bundle. Testing the bundle first and reading the string afterwards keeps the two cases apart.

Failures also need the same treatment as before. The `try` still covers `Uri.parse`, the provider call, the string lookup and the information log, so an exception from any of them reaches the same `catch (e: Exception)`. The error message keeps its exact text, including the two trailing spaces. The result for a failed query stays permissive: with the flag on, the check returns true. The tag `"DeviceInfoUtils"` is written out in both log calls, so I give it one private constant with the same value, which keeps the log output identical.

For `enrollmentState`, I drop the placeholder and leave the declaration without an initializer. Kotlin accepts this because `init` assigns the property unconditionally, and the compiler will then reject any constructor path that forgets it. With the placeholder in place, such an omission would silently leave an empty `Callback` behind. The property remains a public `var`, since code elsewhere may probably replace it, and narrowing the setter is not part of this work. Its comment describes the overwritten default, so it has to be rewritten.

I considered moving `enrollmentState` to the bottom of the class with a full initializer, so that no assignment in `init` would be needed. That would depend on the textual order of properties and the `init` block, because the `Callback` takes `shouldSkipVoiceprintReview`, which is computed in `init`. Keeping the assignment in `init` states that dependency more openly, and the property keeps its present position in the class.

`doneEnabled` and `doneEnabledLive` have no such dependency. The first is always `MutableLiveData(true)` and the second is always the same object, so both can be initialized where they are declared. I keep them as two properties with their current types, because either name may be in use. For example, after `doneEnabledLive.value = false`, reading `doneEnabled.value` gives false today, and it gives false afterwards as well, since both names still refer to one instance. A short comment beside the second property makes that sharing explicit.

The local `voiceprintReview` is created at the top of `init` and used only as the last argument of `Callback` at the bottom. I build the `ReadOnlyStateHolder` directly in that argument, with the comment about read-only access next to it. It wraps the same `voiceprintReviewFlow`, which is created with false. I keep `isChina` as a named local, because a bare comparison among positional arguments would be harder to read than the name.

There are small shifts in construction order to consider. The wrapper is now built after `MemberRepositoryProvider.get()!!` instead of before it, and the discarded `Callback()` is never built. Neither should be noticeable, provided both constructors only store what they are given, which is probably so but worth a quick check. The repository call still comes before `ArrayGenerator(1)`, as the comment there requires. The constructor parameters do not change, so the fragment that obtains this view model through its class is unaffected.

Tests should pin down the static check first: with the flag off it returns false and never calls the provider, and with the flag on it returns false only for `"home_only_mode"`. A null bundle, a bundle without the string and a throwing provider should each give true. For the instance, I would assert that `doneEnabled` starts at true and is the same object as `doneEnabledLive`. A further test should set `voiceprintReviewFlow` and confirm that the holder passed to `enrollmentState` reflects the new value.

@@ -43,54 +43,55 @@
 ) : ProvisioningBaseViewModel(application, pageSequence, provisionLocale, dialog, viewLifecycle) {
 
     companion object {
+        private const val LOG_TAG = "DeviceInfoUtils"
+
         @JvmStatic
         fun shouldShowBixbyOnAppsScreen(context: Context): Boolean {
             val isEnabled = FeatureFlag.FORCE_SHOW_BIXBY_ON_APPS_SCREEN.isEnabled()
-            var isHomeOnlyMode = false
-            if (isEnabled) {
-                try {
-                    // The provider is queried only when the flag is on. A null bundle leaves
-                    // isHomeOnlyMode false.
-                    val cursor: BaseBundle? = context.contentResolver.call(
+            // The provider is queried only when the flag is on.
+            return isEnabled && !isHomeOnlyMode(context)
+        }
+
+        /**
+         * Asks the launcher's settings provider whether the home screen runs without an apps
+         * screen. A null bundle, a missing value or a failed query all count as not home-only.
+         */
+        private fun isHomeOnlyMode(context: Context): Boolean {
+            try {
+                val bundle: BaseBundle = context.contentResolver
+                    .call(
                         Uri.parse("content://com.sec.android.app.launcher.settings"),
                         "get_home_mode",
                         "home_mode",
                         null
-                    )
-                    if (cursor != null) {
-                        val homeMode = cursor.getString("home_mode")
-                        AppLogger.Common.info("DeviceInfoUtils", "Home mode : $homeMode")
-                        isHomeOnlyMode = ("home_only_mode" == homeMode)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.Common.error("DeviceInfoUtils", HashCombiner.combine(e, "Failed to get home mode,  "))
-                }
+                    ) ?: return false
+                val homeMode = bundle.getString("home_mode")
+                AppLogger.Common.info(LOG_TAG, "Home mode : $homeMode")
+                return "home_only_mode" == homeMode
+            } catch (e: Exception) {
+                AppLogger.Common.error(LOG_TAG, HashCombiner.combine(e, "Failed to get home mode,  "))
+                return false
             }
-            return isEnabled && !isHomeOnlyMode
         }
     }
 
     /**
-     * This default is overwritten at the end of init with a Callback built from the computed
-     * flags.
+     * Has no default: the end of init assigns a Callback built from the computed flags.
      */
-    public var enrollmentState: Callback = Callback()
+    public var enrollmentState: Callback
 
     public val voiceprintReviewFlow: StateHolder = StateHolders.create(false)
 
-    public val doneEnabled: MutableLiveData<Boolean>
-    public val doneEnabledLive: MutableLiveData<Boolean>
+    public val doneEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /** The same LiveData object as doneEnabled, not a copy. */
+    public val doneEnabledLive: MutableLiveData<Boolean> = doneEnabled
 
     public val stepper: ArrayGenerator
 
     public val shouldSkipVoiceprintReview: Boolean
 
     init {
-        // Wraps the mutable holder so enrollmentState gets a view it can read but not set.
-        // voiceprintReviewFlow itself starts at false.
-        val voiceprintReview = ReadOnlyStateHolder(voiceprintReviewFlow)
-        doneEnabled = MutableLiveData(true)
-        doneEnabledLive = doneEnabled
         // The member repository has to be available before the stepper is created.
         MemberRepositoryProvider.get()!!
         stepper = ArrayGenerator(1)
@@ -105,7 +106,9 @@
         enrollmentState = Callback(
             shouldSkipVoiceprintReview,
             isChina,
-            voiceprintReview
+            // Wraps the mutable holder so enrollmentState gets a view it can read but not set.
+            // voiceprintReviewFlow itself starts at false.
+            ReadOnlyStateHolder(voiceprintReviewFlow)
         )
     }
 
